The navigator upgrade records itself as done before its bookmarks are safely stored. If the final commit fails, or the process dies just before it, `navigator_upgrade` stays true although nothing was copied, and the user's navigator entries may never reach the bookmarks.

The preference should become true only once the copied bookmarks are really in the database. A run that repeats after a completed copy must not fill the directory with second copies: an entry whose title and url are already bookmarked there should be left alone. A missing navigator table should still leave the preference unset.

The task writes to two stores that know nothing of each other. The bookmarks go into the database under a transaction, and `navigator_upgrade` goes into the default shared preferences. The transaction protects only the first. Whatever order I choose, there is a moment when one store has been updated and the other has not, so the question is which half-finished state does less harm and whether the next run can repair it.

Today the order is the harmful one. After the copy loop, and still inside the transaction, the code calls `putBoolean("navigator_upgrade", true)` and `editor.commit()`. Only later does it reach `setTransactionSuccessful()` and then `endTransaction()` in the finally block. The preference is therefore on disk while the inserts are still provisional, and a rollback in the database cannot take it back.

`setTransactionSuccessful()` only marks the transaction. The actual commit happens inside `endTransaction()`, and that can throw, for example when the disk is full or an I/O error occurs. Such an exception is a SQLException, so the catch at the bottom prints it and the task ends quietly. The same gap exists without any exception if the process is killed between `editor.commit()` and the end of the transaction.

Take a navigator table with two rows, label "News" with url "u1" and label "Mail" with a null url, and `dirName` "Sites". Suppose the commit fails. Under the present lines the preference reads true and "Sites" holds neither bookmark. The code that starts this task hands it to a background thread through `TaskScheduler.runInThread`, and it probably consults the preference before doing so. If that is right, the entries are never tried again.

With the new order the same failure leaves the preference untouched. `endTransaction()` throws out of the finally block, control goes straight to the SQLException catch, and the lines after the inner try never execute. The next run starts from an unchanged database and an unset preference, and it can copy both rows.

The preference must still be written only when the navigator table exists. The table check lives inside the inner try, so I need to carry its outcome past the finally block. A local `tableFound`, false at the start and set to true at the end of the table-exists branch, does that. On the branch that logs "table not exist" it stays false, so a missing table goes on leaving the preference unset, as it does now.

Changing the order alone would swap one defect for another. The new gap sits between a successful commit and the preference write. If the process dies there, the bookmarks are stored and the preference is not, so a later run copies again. The present loop decides on the label only, `label != null && !"".equals(label)`, so a second pass over "News" and "Mail" would leave four bookmarks in "Sites" instead of two.

That is why the copy itself has to be repeatable. Before the loop I read the title and url of every bookmark already in the target directory, and the loop passes over a row whose pair is among them. In the example, a second run finds ("News", "u1") and ("Mail", null) already there and inserts nothing. It then commits and sets the preference, which is exactly the repair the interrupted run needs.

I considered keeping the preference write where it is and clearing it again when the commit throws. That handles the exception but not a killed process, since nothing is left alive to clear it. Emptying the navigator table in the same transaction would make a repeat harmless too, but it destroys source data that other code may still read. Comparing against what is stored needs no new marker and changes no stored format.

I read the existing pairs once, before the loop, rather than querying for each row. This is cheaper, but the main reason is behaviour: if the navigator table holds the same label and url twice, both rows are copied today. A lookup per row would see the first insert and drop the second. With the set taken beforehand, rows of the current run never hide each other, and a first run into an empty directory gives the same bookmarks as before.

The pair is held as a two-element list from `Arrays.asList`, which compares by content and accepts null elements. That matters for "Mail": a row without a url has to match a stored bookmark without one, and joining the two strings into one key would blur null with an empty or literal text. The query also asks for the bookmark column to be "1", so a row in that table which is not a bookmark cannot suppress a copy. I pass that value as text, which should match however the column is typed, though its declaration is worth checking.

There are visible consequences. If the user already keeps a bookmark in that directory with the same title and url, the upgrade no longer adds another. And if a run was interrupted after its commit and the user then deletes or renames a copied bookmark before the next run, the original entry comes back. That window is narrow, and a returning bookmark is milder than lost entries or a doubled directory, so I accept it.

The debug messages "navigator trans end" and "time cost:" move along with the preference. They currently appear before the transaction has ended, so they can announce an end that never takes place, and the time leaves out the commit. After the move they are logged only when the data is in. The cursor from the new query is closed in its own finally, so a failure while reading it does not leave it open. The header comment also needs rewording, since it presents the preference as one more step beside the inserts.

A test should pin down four things. When ending the transaction throws, `navigator_upgrade` stays unset. When the task runs twice over the same table with the preference cleared in between, "Sites" still holds two bookmarks, including the one with the null url. Two identical navigator rows still give two bookmarks on a first run. With no navigator table, the preference remains unset; with an empty one, it becomes true.

@@ -2,9 +2,11 @@
  * Copies each labelled row of the navigator table into bookmarks under one directory, inside a
  * single transaction on the database NavigatorTrans stored. It first counts matching tables in
  * sqlite_master. Only when the navigator table exists does it create the directory if needed,
- * insert the bookmarks and set the navigator_upgrade preference. The transaction is marked
+ * and insert the bookmarks that the directory does not hold yet. The transaction is marked
  * successful whenever no exception is thrown, whether or not the table existed, and the finally
- * block ends it. SQLExceptions are printed and then dropped.
+ * block ends it. The navigator_upgrade preference is set only after that, when the table existed
+ * and the copy has been committed. If the preference is lost after the commit, running again adds
+ * no second copies. SQLExceptions are printed and then dropped.
  */
 package com.baidu.searchbox.websiterecommand;
 
@@ -19,7 +21,11 @@
 import com.baidu.searchbox.bookmark.BookmarkUtils;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class NavigatorTransTask implements Runnable {
     /**
@@ -44,6 +50,9 @@
                 Log.d("NavigatorTrans", "navigator trans begin");
             }
             try {
+                // Carries the result of the table check past the end of the transaction, where the
+                // upgrade preference is set.
+                boolean tableFound = false;
                 NavigatorTrans.mDb.beginTransaction();
                 Cursor cursorTab = null;
                 try {
@@ -99,14 +108,18 @@
                                 }
                             }
                             Utility.closeSafely(cursorTemp);
+                            // Read once before the loop, so equal rows within the navigator table
+                            // do not hide each other and are all copied.
+                            Set<List<String>> existing = loadExistingBookmarks();
                             while (cursorDb.moveToNext()) {
                                 String label = cursorDb.getString(cursorDb
                                         .getColumnIndex(NavigatorTrans.NavigatorEntry.label.name()));
                                 String url = cursorDb.getString(cursorDb
                                         .getColumnIndex(NavigatorTrans.NavigatorEntry.url.name()));
-                                // Rows with a null or empty label are skipped, and a null url is
-                                // stored as SQL NULL.
-                                if (label != null && !"".equals(label)) {
+                                // Rows with a null or empty label are skipped, and so are rows an
+                                // earlier run has already copied. A null url is stored as SQL NULL.
+                                if (label != null && !"".equals(label)
+                                        && !existing.contains(Arrays.asList(label, url))) {
                                     // Each bookmark's created value is the current time in
                                     // milliseconds as text, and the bookmark column gets the text
                                     // "1".
@@ -129,17 +142,9 @@
                             }
                         }
                         Utility.closeSafely(cursorDb);
-                        SharedPreferences sp = PreferenceManager
-                                .getDefaultSharedPreferences(context.getApplicationContext());
-                        SharedPreferences.Editor editor = sp.edit();
                         // Set only on the path where the table exists, so a missing table leaves
-                        // this preference unset.
-                        editor.putBoolean("navigator_upgrade", true);
-                        editor.commit();
-                        if (NavigatorTrans.DEBUG) {
-                            Log.d("NavigatorTrans", "navigator trans end");
-                            Log.d("NavigatorTrans", "time cost:" + (System.currentTimeMillis() - start));
-                        }
+                        // the upgrade preference unset.
+                        tableFound = true;
                     } else {
                         if (NavigatorTrans.DEBUG) {
                             Log.d("NavigatorTrans", "table not exist");
@@ -150,14 +155,59 @@
                     // rolls back the inserts.
                     NavigatorTrans.mDb.setTransactionSuccessful();
                 } finally {
+                    // The commit happens here. When it fails, the exception skips the preference
+                    // below, so the upgrade is not recorded as done.
                     NavigatorTrans.mDb.endTransaction();
                     // Closes the table-check cursor after the transaction ends, also when an
                     // exception was thrown.
                     Utility.closeSafely(cursorTab);
                 }
+                // Reached only after a successful commit.
+                if (tableFound) {
+                    markUpgraded();
+                    if (NavigatorTrans.DEBUG) {
+                        Log.d("NavigatorTrans", "navigator trans end");
+                        Log.d("NavigatorTrans", "time cost:" + (System.currentTimeMillis() - start));
+                    }
+                }
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the title and url of each bookmark the directory already holds. Every element is a
+     * two-element list of title and url, and either of them may be null.
+     */
+    private Set<List<String>> loadExistingBookmarks() {
+        Set<List<String>> existing = new HashSet<List<String>>();
+        Cursor cursor = null;
+        try {
+            cursor = NavigatorTrans.mDb.rawQuery(
+                    "SELECT " + BookmarkUtils.BookmarkColumns.TITLE + ","
+                            + BookmarkUtils.BookmarkColumns.URL + " FROM bookmarks WHERE "
+                            + BookmarkUtils.BookmarkColumns.DIRECTORY + " = ? AND "
+                            + BookmarkUtils.BookmarkColumns.BOOKMARK + " = ?", new String[] {
+                                dirName, String.valueOf(1)
+                            });
+            while (cursor != null && cursor.moveToNext()) {
+                existing.add(Arrays.asList(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            Utility.closeSafely(cursor);
+        }
+        return existing;
+    }
+
+    /**
+     * Records that the navigator table has been copied. Call it only after the commit.
+     */
+    private void markUpgraded() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("navigator_upgrade", true);
+        editor.commit();
+    }
 }
